After a tag is saved, the list on screen stays as it was. A delete that succeeds reloads the tags, but a save that succeeds only writes a log line. The user sees a stale list until something else triggers a reload. Screens that add or rename tags in place need the list to refresh after a successful save, the same way it does after a delete. Screens built the way they are today must keep today's behaviour, so the refresh should be something a caller opts into when it builds the presenter.

Today `saveTag` maps the model with `mapper.toTagEntity`, passes it through `setParams` and runs `saveTagUseCase` with a `TagActionCallback`. That callback's `onNext` calls `super.onNext` and logs `"result = " + result` under the tag `"TAG"`, and it does nothing more. Only an error reaches the view, through `showErrorMessage`. `deleteTag` instead uses `ReloadTagsCallback`, which calls `loadTags()` when the result is true. The class comment says this outright: only a successful delete reloads the list. After a save, the view keeps showing whatever it loaded last, so a new or renamed tag does not show until the next load.

I don't want to change this for everyone. Some screens probably update the list themselves after saving, or they reload when they come back into view, and a forced reload would flash the loading indicator for no reason. The module factory builds the presenter with the existing four-argument constructor, so that call has to compile and behave exactly as it does now. I therefore keep that constructor and make it delegate to a new five-argument constructor with `reloadAfterSave` set to false. The new constructor holds the real field assignments and stores the flag in a final field next to the use cases.

One obvious route is to have `saveTag` pick `ReloadTagsCallback` when the flag is set. That would drop the log line for those callers, and it would mean two callback types for one action depending on configuration. I'd rather give `TagActionCallback` a `reloadOnSuccess` constructor argument. It keeps logging exactly as it does, and after the log it calls `loadTags()` when the flag is set and the result is true. `saveTag` always builds `new TagActionCallback(reloadAfterSave)`. The constructor stays private. The enclosing class can still call it, and nothing outside builds these callbacks.

For the result check I use `Boolean.TRUE.equals(result)` instead of the bare unboxing that `ReloadTagsCallback` does with `if (result)`. A null `Boolean` from the save use case is only logged today, as `"result = null"`. With the flag on, bare unboxing would turn that into a NullPointerException inside the subscriber. The equals check keeps null as "no reload", the same as false. I leave `ReloadTagsCallback` alone, because changing its null handling is not part of this.

Edge cases: a false result still gets no reload and no message, whether or not the flag is set. The comment about false results being only logged stays true and stays where it is. The reload goes through `loadTags()`, so it needs an attached view, just as the delete path already does. It also calls `view.showLoading()`, and one of the two `LoadTagsCallback` paths later matches that with `hideLoading`. If a load is already running when the save finishes, the load use case probably handles a second `execute` the way it does for a delete followed by a reload. That is worth checking, but it is not new risk. `destroy` already unsubscribes all three use cases, so nothing more is needed there.

Comments have to follow the behaviour. The class Javadoc now says a successful save reloads only when the presenter is built with `reloadAfterSave`. The comment in `saveTag` that says "Save does not reload" becomes false for the opted-in case, so I reword it. The new field and the new constructor parameter each get a short doc line.

Take a save that returns true. With the four-argument constructor, the log shows `result = true` and nothing else happens, exactly as today. With the five-argument constructor and `true`, the same line is logged, then `view.showLoading()` runs and `loadTagsUseCase` executes. When records come back, `hideLoading` and `showTags` follow with the mapped models. A save that returns false logs `result = false` under both configurations and leaves the view untouched.

A test should pin these down with mocked use cases. First, the four-argument constructor never runs `loadTagsUseCase` after a successful save. Second, with the flag on, a true result executes `loadTagsUseCase` once and calls `showLoading`. Third, false and null results with the flag on neither reload nor throw. Fourth, the save error path still calls `showErrorMessage` with the exception's message in both modes.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Lists, saves and deletes tags. Only a successful delete reloads the list.
+ * Lists, saves and deletes tags. A successful delete always reloads the list; a successful save
+ * reloads it only when the presenter is built with reloadAfterSave set.
  */
 public class TagListPresenterImpl implements TagListPresenter {
     private final SubscriptionUseCase loadTagsUseCase;
@@ -20,16 +21,30 @@
     private final EntityModelMapper mapper;
     private final SubscriptionUseCase saveTagUseCase;
     /**
+     * When true, a save that reports success reloads the list the same way a delete does.
+     */
+    private final boolean reloadAfterSave;
+    /**
      * Set by attachView; loadTags and every callback use it without a null check.
      */
     private TagListView view;
 
     public TagListPresenterImpl(SubscriptionUseCase loadTagsUseCase, SubscriptionUseCase deleteTagUseCase,
                                 SubscriptionUseCase saveTagUseCase, EntityModelMapper mapper) {
+        this(loadTagsUseCase, deleteTagUseCase, saveTagUseCase, mapper, false);
+    }
+
+    /**
+     * @param reloadAfterSave whether a save that returns true should reload the tag list
+     */
+    public TagListPresenterImpl(SubscriptionUseCase loadTagsUseCase, SubscriptionUseCase deleteTagUseCase,
+                                SubscriptionUseCase saveTagUseCase, EntityModelMapper mapper,
+                                boolean reloadAfterSave) {
         this.loadTagsUseCase = loadTagsUseCase;
         this.deleteTagUseCase = deleteTagUseCase;
         this.mapper = mapper;
         this.saveTagUseCase = saveTagUseCase;
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
@@ -72,8 +87,9 @@
     public void saveTag(TagModel tag) {
         TagRecord request = mapper.toTagEntity(tag);
         saveTagUseCase.setParams(request);
-        // Save does not reload. TagActionCallback only logs the result and shows errors.
-        saveTagUseCase.execute(new TagActionCallback());
+        // TagActionCallback logs the result and shows errors; with reloadAfterSave it also reloads
+        // the list after a true result, as a delete does.
+        saveTagUseCase.execute(new TagActionCallback(reloadAfterSave));
     }
 
     @Override
@@ -91,13 +107,20 @@
     }
 
     class TagActionCallback extends EmptySubscriber<Boolean> {
-        private TagActionCallback() {}
+        private final boolean reloadOnSuccess;
+
+        private TagActionCallback(boolean reloadOnSuccess) {
+            this.reloadOnSuccess = reloadOnSuccess;
+        }
 
         @Override
         public void onNext(Boolean result) {
             super.onNext(result);
             // A false result is only logged, so the view gets no sign that a save did not take.
             Log.d("TAG", "result = " + result);
+            if (reloadOnSuccess && Boolean.TRUE.equals(result)) {
+                loadTags();
+            }
         }
 
         @Override
